When a user answers the GDPR consent prompt, that decision reaches most of our ad networks but never Unity Ads, which is only told anything in the CCPA case. Unity Ads should receive the user's GDPR choice, whether given or refused, whenever the full GDPR forwarding runs, so that it respects the same answer as the other networks. What the other networks receive, and CCPA handling, should stay unchanged.

The GDPR path calls one setter per network and finishes with Moloco, and none of those calls concerns Unity Ads. The comment above setConsentGDPR says so outright: Facebook and Unity Ads have no call there and are set only on the CCPA path. The comment on the CCPA side mirrors it by counting those two as networks the GDPR path does not reach. So this is an absent call rather than a wrong value, and a GDPR user's answer is simply never handed to Unity Ads by this path.

I want a dedicated setConsentUnityAds step, called last in setConsentGDPR, in the same per-network shape as its neighbours. It builds a MetaData from the context, sets the boolean and commits it. Context is already a parameter of setConsentGDPR and is passed on to Mintegral and Bigo, so nothing new has to travel down to this point. Calling the CCPA setter for Unity Ads from the GDPR path would be shorter, but it would record a GDPR answer as a US privacy signal. Unity Ads has a separate metadata key for GDPR, "gdpr.consent", and that is the one to use. Relying on the mediation layer to pass its own consent flag along is another possibility, but that probably depends on the adapter, whereas this class exists to tell each network directly.

Take a user who accepts, so gotConsent is true. Under the present lines the sequence ends at setConsentMoloco(true) and Unity Ads gets nothing. Under the new ones, setConsentUnityAds follows and commits "gdpr.consent" as true. For a user who refuses, gotConsent is false and Unity Ads again hears nothing today; afterwards it gets an explicit false. The refusal matters most, so the value goes through uninverted and unconditionally, without any branch that only reports acceptance.

Putting the new call at the end leaves the existing calls with the same arguments and the same relative order. The CCPA setters are not touched, so a CCPA user still produces no "gdpr.consent" value from here. isUA and isInEU do not influence what is sent; isUA only shows up in the log line. Both comments about which networks each path covers become false and have to be corrected: Facebook alone remains exclusive to the CCPA path, while the remark that InMobi has no call there still holds. The ads manager constructs this class from the service map alone, and that needs no adjustment.

A test should drive the full GDPR path once with consent and once without, and check that "gdpr.consent" is set to true and false respectively and committed each time. A second check should run the CCPA path and confirm that this key is never written. It is also worth checking on a device that the value is committed before Unity Ads is initialised, since that ordering is probably decided by whoever triggers the forwarding.

@@ -73,8 +73,8 @@
 
     /**
      * Calls each network's GDPR setter in a fixed order. Only DT Exchange receives
-     * gdprMessageVersion, and Moloco receives only the consent flag. Facebook and Unity Ads have
-     * no call here; they are set only on the CCPA path.
+     * gdprMessageVersion, and Moloco receives only the consent flag. Facebook has no call here; it
+     * is set only on the CCPA path.
      */
     private fun setConsentGDPR(
         context: Context,
@@ -92,11 +92,12 @@
         setConsentInMobi(gotConsent, isUA, isInEU)
         setConsentBigoAds(context, gotConsent, isUA, isInEU)
         setConsentMoloco(gotConsent)
+        setConsentUnityAds(context, gotConsent, isUA, isInEU)
     }
 
     /**
-     * Calls the CCPA setters, which reach two networks the GDPR path does not: Facebook and Unity
-     * Ads. InMobi has no call on this path.
+     * Calls the CCPA setters, which reach one network the GDPR path does not: Facebook. InMobi has
+     * no call on this path.
      */
     private fun setConsentCCPA(context: Context, gotConsent: Boolean) {
         Log.d(TAG, "setConsentCCPA:: ")
@@ -258,6 +259,25 @@
         );
     }
 
+    private fun setConsentUnityAds(
+        context: Context,
+        gotConsent: Boolean,
+        isUA: Boolean,
+        isInEU: Boolean
+    ) {
+        Log.d(
+            TAG,
+            ("setConsentUnityAds gotConsent "
+                    + (if (gotConsent) "YES" else "NO")) + " isUA " + (if (isUA) "YES" else "NO")
+        )
+
+        // Unity Ads reads the GDPR choice from its own key, "gdpr.consent". The CCPA variant below
+        // sets "privacy.consent" instead. Both acceptance and refusal are sent.
+        val unityGdprMetaData = MetaData(context)
+        unityGdprMetaData["gdpr.consent"] = gotConsent
+        unityGdprMetaData.commit()
+    }
+
     private fun setConsentDTExchangeCCPA(gotConsent: Boolean) {
         // The two strings differ only in their third character, chosen by the consent flag. The
         // chosen string is sent as DT Exchange's US privacy string.
